The password step of sign-in ignores the keyboard. The field is not focused when the screen opens, confirming from the keyboard does not sign in, and the form cannot scroll, so a short window or an open keyboard can hide its lower actions.

A user who arrives with no password entered should be able to type straight away and submit from the keyboard with the same effect as the sign-in button. Submitting either way should close the keyboard, and every part of the form should stay reachable. Masking, error display and the other actions must behave as they do now.

This screen has one job: take a password and pass it on. The OutlinedTextField sends each change to model::onPasswordChanged, and the sign-in Button calls model::onSignInClicked. Everything between those two points is left to the user's finger: tap the field, type, find the button, tap it.

The cause of the first gap is in the field's parameters. Its KeyboardOptions set only KeyboardType.Password, and no keyboard actions are given. The framework therefore falls back to its default behaviour, which at most closes the keyboard on confirm. Nothing connects the confirm key to onSignInClicked, so a user who presses it ends up looking at a form that has done nothing.

The second gap is focus. No focus requester is attached to the field, so the screen opens with the cursor nowhere, although the password is the only thing to type here. The third gap is layout. The inner Column has a background, an alignment and 15.dp of padding, but no scrolling, so content taller than the available height is simply out of reach.

These three belong together. If I focus the field on opening, the on-screen keyboard probably appears at once and takes a large part of the height. Doing that without making the form scrollable would hide the forgot-password link, the button or the OTP option more often than today. So the Column gets imePadding followed by verticalScroll. The order matters: the padding shrinks the viewport above the keyboard, and the scroll then works inside that smaller viewport. When the content fits, it stays at the top as before, because the TopCenter alignment is kept.

For submission I want one path, not two that can drift apart. A submitPassword lambda in PasswordSignInScreen clears focus and then calls model.onSignInClicked(). Both the Button and the keyboard's Done action use it. Giving the lambda the explicit type () -> Unit means it fits both places regardless of what onSignInClicked returns.

I clear focus through LocalFocusManager rather than hiding the keyboard through a keyboard controller. Clearing focus closes the on-screen keyboard and also takes the cursor out of the field, so a held Enter key on a hardware keyboard should not keep submitting. The cost is that after a rejected password the user has to tap the field again. I accept that, because the error caption and the other actions are then no longer squeezed by the keyboard.

I considered returning focus to the field whenever passwordError becomes non-null. An effect keyed on the message would not run again if the same message came back twice without being cleared in between, so it would work on the first failure and perhaps not on the second. Behaviour that inconsistent is worse than none, so I leave it out.

The field now needs a focus requester, an opening effect, a Done action and the existing visibility flag. Keeping all of that inline would bury the form's structure, so I move the field and its error caption into a private composable, PasswordSignInField. It takes the password, the error, the edit callback and the submit callback, and knows nothing of the view model. It emits the field and the caption directly into the calling Column, so their arrangement does not change. With passwordError as a parameter, the null check smart-casts and the !! is no longer needed.

The visibility flag moves with the field. It still starts false and is still held with remember, and PasswordSignInField is called unconditionally, so the flag lives as long as it did in the screen. The toggle, both icons and the choice between VisualTransformation.None and PasswordVisualTransformation stay as they are.

Opening focus has one trap. If the screen is rebuilt while the model still holds text, for example after a rotation, requesting focus in code would probably leave the cursor at position 0, because the field takes a plain String and its remembered selection is gone. The next typed character would then land in front of the existing password. So the effect requests focus only when the password is empty. It is keyed on Unit, so it runs once per entry into composition, and a user who deletes everything later does not trigger it again.

Take a first visit with an empty password. Under the present code nothing is focused. The user taps the field, types "abc12", and pressing confirm never calls onSignInClicked. Under the new code the field takes focus on opening, "abc12" goes through onPasswordChanged as before, and Done clears focus and calls onSignInClicked once. If the screen is instead rebuilt while the model holds "abc12", the field shows the masked text, does not take focus, and waits for a tap exactly as it does now.

Pressing Done on an empty field also calls onSignInClicked. I do not add a check here, because the button does not check the password today either, and validation belongs to the view model, which already supplies passwordError. The two routes must give the same answer for the same input, including an empty one.

One thing outside this code still has to be checked: verticalScroll needs a bounded height, so the screen must not be hosted inside another vertically scrolling container. It fills its available size, so it is probably a full navigation destination and safe, but the host deserves a look. The file's opening comment also has to change, since it calls the visibility flag the only local state and describes a plain column.

A UI test should pin down four things. With an empty password the field is focused after the first composition, and with "abc12" already present it is not. Performing the field's IME action calls the submit callback exactly once. Clicking the sign-in button and performing Done both leave the field without focus. In a window a few hundred dp high, the OTP button can be scrolled to and clicked. Existing checks on masking and on the error caption should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Renders the password step of a sign-in flow and hands every action to AmazonAuthViewModel. The
  * screen holds no auth logic: on each composition it reads currentInputValueState, password and
- * passwordError from the model, and it forwards edits and clicks to model methods. The only local
- * state is a flag that controls whether the password is shown in plain text. The result is a
- * single top-aligned column with a heading, the entered identifier, the password field with its
- * error, and three ways forward: forgot password, sign in, or get an OTP by phone.
+ * passwordError from the model, and it forwards edits and clicks to model methods. Local state is
+ * limited to the UI: whether the password is shown in plain text, focus and the scroll position.
+ * The result is a single top-aligned, scrollable column with a heading, the entered identifier,
+ * the password field with its error, and three ways forward: forgot password, sign in (by button
+ * or by the keyboard's Done action), or get an OTP by phone.
  */
 package presentation.ui.authmodule.newauth
 
@@ -18,9 +19,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
@@ -32,6 +37,7 @@
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,8 +45,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -65,10 +75,14 @@
     navController: NavController,
 ){
 
-    // This starts false, so the password is masked when the screen first appears. Because it is
-    // held with remember, it survives recomposition but resets whenever the composable leaves
-    // composition.
-    var passwordVisibility by remember { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
+
+    // The sign-in button and the keyboard's Done action share this path, so both submit in the
+    // same way. Clearing focus first closes the on-screen keyboard.
+    val submitPassword: () -> Unit = {
+        focusManager.clearFocus()
+        model.onSignInClicked()
+    }
 
     Column(
         modifier = Modifier
@@ -89,6 +103,10 @@
             modifier = Modifier
                 .background(lightBackgroundColor)
                 .align(Alignment.TopCenter)
+                // The keyboard padding comes before the scroll, so it shrinks the viewport and the
+                // whole form can still be scrolled into the space above the keyboard.
+                .imePadding()
+                .verticalScroll(rememberScrollState())
                 .padding(15.dp),
         )
         {
@@ -138,43 +156,12 @@
                 style = MaterialTheme.typography.body1
             )
 
-            // The field is controlled: it displays model.password and sends each edit to
-            // onPasswordChanged. The text therefore changes only when the view model updates
-            // password.
-            OutlinedTextField(
-                value = password,
-                onValueChange = model::onPasswordChanged,
-                modifier = Modifier.fillMaxWidth(),
-
-                trailingIcon = {
-                    val icon =
-                        if (passwordVisibility) Icons.Filled.Visibility else Icons.Filled.VisibilityOff
-                    IconButton(onClick = { passwordVisibility = !passwordVisibility }) {
-                        // The icon and the visualTransformation below both read
-                        // passwordVisibility. For example, one tap sets it to true, which shows
-                        // the Visibility icon and the plain text together.
-                        Icon(icon, contentDescription = "Toggle password visibility")
-                    }
-                },
-                isError = model.passwordError != null,
-                visualTransformation = if (passwordVisibility) VisualTransformation.None else PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                singleLine = true
-            )
-
-            // Error message for password
-            if (model.passwordError != null) {
-                // This caption and the isError flag above use the same null check, so the red
-                // outline and the message appear and disappear together. The !! is needed because
-                // passwordError is read again rather than smart-cast.
-                Text(
-                    text = model.passwordError!!,
-                    modifier = Modifier.fillMaxWidth(),
-                    color = MaterialTheme.colors.error,
-                    textAlign = TextAlign.Start,
-                    style = MaterialTheme.typography.caption
-                )
-            }
+            PasswordSignInField(
+                password = password,
+                passwordError = model.passwordError,
+                onPasswordChanged = model::onPasswordChanged,
+                onSubmit = submitPassword
+            )
 
             Text(
                 text = Strings.get(StringKey.FORGOT_PASSWORD),
@@ -196,7 +183,7 @@
 
             // Sign-in button
             Button(
-                onClick = model::onSignInClicked,
+                onClick = submitPassword,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(50.dp)
@@ -235,3 +222,68 @@
 
     }
 }
+
+/**
+ * The password field with its error caption. It owns what concerns typing: the opening focus, the
+ * keyboard's Done action and the flag that shows the password in plain text.
+ */
+@Composable
+private fun PasswordSignInField(
+    password: String,
+    passwordError: String?,
+    onPasswordChanged: (String) -> Unit,
+    onSubmit: () -> Unit,
+) {
+    // This starts false, so the password is masked when the screen first appears. Because it is
+    // held with remember, it survives recomposition but resets whenever the composable leaves
+    // composition.
+    var passwordVisibility by remember { mutableStateOf(false) }
+    val focusRequester = remember { FocusRequester() }
+
+    // Runs once when the field appears. A field that already holds text is left alone, because
+    // focusing it from code could put the cursor in front of that text.
+    LaunchedEffect(Unit) {
+        if (password.isEmpty()) {
+            focusRequester.requestFocus()
+        }
+    }
+
+    // The field is controlled: it displays password and sends each edit to onPasswordChanged. The
+    // text therefore changes only when the caller passes a new password.
+    OutlinedTextField(
+        value = password,
+        onValueChange = onPasswordChanged,
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester),
+        trailingIcon = {
+            val icon =
+                if (passwordVisibility) Icons.Filled.Visibility else Icons.Filled.VisibilityOff
+            IconButton(onClick = { passwordVisibility = !passwordVisibility }) {
+                // The icon and the visualTransformation below both read passwordVisibility, so
+                // one tap switches them together.
+                Icon(icon, contentDescription = "Toggle password visibility")
+            }
+        },
+        isError = passwordError != null,
+        visualTransformation = if (passwordVisibility) VisualTransformation.None else PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Password,
+            imeAction = ImeAction.Done
+        ),
+        keyboardActions = KeyboardActions(onDone = { onSubmit() }),
+        singleLine = true
+    )
+
+    // This caption and the isError flag above use the same null check, so the red outline and the
+    // message appear and disappear together.
+    if (passwordError != null) {
+        Text(
+            text = passwordError,
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colors.error,
+            textAlign = TextAlign.Start,
+            style = MaterialTheme.typography.caption
+        )
+    }
+}
